Every package edit (marking delivered, archiving or unarchiving, changing tags) shows a progress dialog that the user cannot close. On a slow or stalled connection the screen stays blocked until the server call gives up, and even the back key does nothing. The dialog should close with the back key (not with a stray tap outside it), leaving the call to finish quietly in the background. Once the user has walked away, a late failure should not pop up an error or a credentials prompt. The screen should still refresh once the abandoned call is over.

Today the three package-edit paths, markPackageAsDelivered, archivePackage and internalEditPackage, follow one pattern. Each opens a dialog with ProgressDialog.show(this, "", message, true). Each then starts an anonymous AsyncTask whose doInBackground makes the client call and whose onPostExecute closes the dialog through dismissDialog. The four-argument show leaves the dialog non-cancelable. So for as long as the client call takes, the back key is swallowed and the whole activity sits behind a spinner. The only ways out are waiting for the call to fail or return, or killing the app.

The dialog is the only thing that blocks, because the work already runs off the UI thread. Letting the user close it is cheap. What needs care is what the still-running task does after that. Its doInBackground sends credential failures to onSyncInvalidCredentials and connection failures to onSyncConnectionException. Those either start the Preferences screen or show a long toast. If the user has already backed out, neither should happen: a Preferences screen opening by itself a minute later would be baffling.

I want the task cancelled whenever the dialog is cancelled. ProgressDialog.show has a five-argument form whose last argument makes the dialog cancelable, so the dialogs switch to that form. The task is then cancelled from an OnCancelListener set on the dialog. There is an ordering knot to untie. onPostExecute captures the final dialog local, so the dialog has to exist before the task's anonymous class. The listener needs the task, so the listener has to come after both. Each method therefore builds the dialog first and holds the task in a local instead of chaining .execute(). It then hands both to a small private helper that wires the listener, and only then calls task.execute(). The helper is shared by the three methods, so the wiring is written once.

The helper also calls setCanceledOnTouchOutside(false). Cancelable dialogs on newer Android themes may also close on a tap outside them. An accidental tap should not abandon an edit the user just asked for. Only the back key counts.

I cancel with cancel(false), not cancel(true). Interrupting the worker thread gives no guarantee about how the client's network code reacts. It might throw something other than the two exceptions caught here, or stop partway through writing whatever the client keeps locally. cancel(false) lets the call run to completion. The one thing it changes is AsyncTask's delivery: once the task is cancelled, onCancelled runs on the UI thread after doInBackground returns, and onPostExecute does not run. That gives a natural place to react once the abandoned call is really over.

In the catch blocks, each error handler call gets an isCancelled() guard. The anonymous class extends AsyncTask, and the activity has no method of that name, so the unqualified call resolves to the task. There is a narrow race. The user could cancel right after the check passes, and the toast would still show. I accept that because it is harmless. Skipping onSyncInvalidCredentials and onSyncConnectionException when cancelled also skips their syncRunning = false and setBusyIndicator(false). That side effect never belonged to a package edit anyway. If a real sync happens to be running, leaving its flag alone is more correct than clearing it.

For onCancelled, the dialog is already gone because the cancel closed it, so there is nothing to dismiss. The question is what the screen should show. The call may well have reached the server, and the client probably updates whatever getSyncData reads. So in all three methods onCancelled calls loadData(). That re-reads the screen's data on a background task and passes it to afterSyncEnd. For mark and archive this matches what onPostExecute already does. For internalEditPackage it differs: onPostExecute passes the edit's own returned object to afterSyncEnd, but after a cancel that object is dropped and the screen shows whatever loadData finds. I use the no-argument onCancelled, which exists on every API level, and not the variant that receives the result.

I considered a different approach: keep the dialogs modal and put a timeout on the client call. That would live in the client rather than here, and it would still not let a user leave when they choose. It also would not deal with the late error handlers. Making the dialog cancelable keeps the change inside this class, where the dialogs and tasks are created.

Here is one example. Take markPackageAsDelivered("RB123456789CN", true) on a stalled connection that ends in a ConnectionException with the message "timeout". Today the back key does nothing until the exception arrives. Then onSyncConnectionException shows the refresh-error toast built from "timeout", onPostExecute calls loadData, and the dialog closes. Under the new code, pressing back closes the dialog at once and cancels the task. When the exception arrives, isCancelled() is true, so no toast appears. AsyncTask then calls onCancelled, which calls loadData, and the screen refreshes. If the same call succeeds after the user cancels, the only visible effect is that refresh. In both cases the setResult under PACKAGE_DELIVERED_STATUS_CHANGE happens right away, as it does today, because that block runs after execute() regardless of the server call. What callers depend on there, such as the tracking number coming back as the result, stays as it is.

A second example is internalEditPackage with new tags on a slow line. Without a cancel, the behaviour stays the same: a non-null result goes to afterSyncEnd, a null result after an error skips it, and dismissDialog closes the dialog. With a cancel, the returned object is ignored. If editPackage throws InvalidUserNameOrPassword, there is no Preferences redirect. The screen reloads through loadData after the call ends.

Some comments have to follow the new behaviour. The class header says edits run "behind a ProgressDialog, then reload". It gains a sentence about the back key and what a cancel does. The comment inside markPackageAsDelivered's doInBackground says failures go to the sync handlers "and the task still returns normally". It now needs "unless the dialog was cancelled". The doc on internalEditPackage describes only the failure path, and the doc on afterSyncEnd says internalEditPackage skips it only when the edit returned null. Both now also need the cancelled case, since afterSyncEnd can also come from the reload. Archive's onPostExecute comment, "Reloads whether or not the call succeeded", is still true and stays.

Nothing in the public surface changes. markPackageAsDelivered, archivePackage, internalEditPackage and dismissDialog keep their signatures. The subclass that calls onSyncConnectionException and dismissDialog from its own task is untouched. The new helper is private. No imports are needed, since DialogInterface and ProgressDialog are already imported.

A test should pin down a few things. After markPackageAsDelivered, the shown dialog is cancelable, and a touch outside it does not cancel it. Cancelling it marks the task cancelled. If the client throws after the cancel, no toast is shown and no Preferences activity is started. A reload still happens when the task finishes. The existing delivered-status result check should keep passing unchanged. For internalEditPackage, a test should check that a cancelled edit does not call afterSyncEnd with the edit's returned package.

@@ -4,7 +4,10 @@
  * toasts. Subclasses supply getSyncData to read the screen's data and afterSyncEnd to show it.
  * loadData, internalEditPackage and the sync-end broadcast all send their results through that
  * pair. Package edits (delivered, archived, tags) run the client call on an AsyncTask behind a
- * ProgressDialog, then reload. The static syncRunning flag is shared by every instance, so a
+ * ProgressDialog, then reload. The dialog can be closed with the back key, which cancels the
+ * task: the call still finishes in the background, but its errors are not reported, a tag
+ * edit's result is dropped, and the screen reloads once the call is over. The static
+ * syncRunning flag is shared by every instance, so a
  * screen created mid-sync shows the busy state at once.
  */
 package br.com.velrelia.muambatracker;
@@ -195,7 +198,7 @@
 	
 	/**
 	 * Always called on the UI thread, from an onPostExecute or a runOnUiThread Runnable;
-	 * internalEditPackage skips it when the edit returned null.
+	 * internalEditPackage skips it when the edit returned null or its dialog was cancelled.
 	 */
 	abstract protected void afterSyncEnd(T syncData);	
 
@@ -239,20 +242,22 @@
 	
 	protected final void markPackageAsDelivered(final String trackingNumber, final boolean delivered) {
 		
-		final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.progress_edit_package, trackingNumber), true);
-		new AsyncTask<Void, Void, Void>(){
+		final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.progress_edit_package, trackingNumber), true, true);
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>(){
 			
 			@Override
 			protected Void doInBackground(Void... arg0) {
 				// Credential and connection failures go to the same handlers the sync broadcasts
-				// use, and the task still returns normally, so onPostExecute reloads and dismisses
-				// the dialog.
+				// use, unless the dialog was cancelled meanwhile, and the task still returns
+				// normally, so onPostExecute reloads and dismisses the dialog.
 				try {
 					MuambatorClient.getInstance(AbstractServiceActivity.this).markPackageAsDelivered(trackingNumber, delivered);
 				} catch (InvalidUserNameOrPassword e) {
-					onSyncInvalidCredentials();
+					if(!isCancelled())
+						onSyncInvalidCredentials();
 				} catch(ConnectionException e) {
-					onSyncConnectionException(e.getMessage());
+					if(!isCancelled())
+						onSyncConnectionException(e.getMessage());
 				}
 				return null;
 			}
@@ -262,7 +267,16 @@
 				loadData();
 				dismissDialog(dialog);
 			}
-		}.execute();
+			
+			@Override
+			protected void onCancelled() {
+				// The dialog is already closed; the change may still have reached the server, so
+				// the screen is reloaded once the call is over.
+				loadData();
+			}
+		};
+		cancelTaskOnDialogCancel(dialog, task);
+		task.execute();
 		
 		// When this screen was opened from the package list, the tracking number is set as the
 		// result under PACKAGE_DELIVERED_STATUS_CHANGE; this runs right away, not after the server
@@ -277,17 +291,19 @@
 	
 	
 	protected final void archivePackage(final String trackingNumber, final boolean archived) {
-		final ProgressDialog dialog = ProgressDialog.show(this, "", getString(archived ? R.string.progress_archive_package : R.string.progress_unarchive_package, trackingNumber), true);
-		new AsyncTask<Void, Void, Void>(){
+		final ProgressDialog dialog = ProgressDialog.show(this, "", getString(archived ? R.string.progress_archive_package : R.string.progress_unarchive_package, trackingNumber), true, true);
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>(){
 			
 			@Override
 			protected Void doInBackground(Void... arg0) {
 				try {
 					MuambatorClient.getInstance(AbstractServiceActivity.this).archivePackage(trackingNumber, archived);
 				} catch (InvalidUserNameOrPassword e) {
-					onSyncInvalidCredentials();
+					if(!isCancelled())
+						onSyncInvalidCredentials();
 				} catch(ConnectionException e) {
-					onSyncConnectionException(e.getMessage());
+					if(!isCancelled())
+						onSyncConnectionException(e.getMessage());
 				}
 				return null;
 			}
@@ -299,7 +315,15 @@
 				loadData();
 				dismissDialog(dialog);
 			}
-		}.execute();
+			
+			@Override
+			protected void onCancelled() {
+				// The dialog is already closed; reload once the abandoned call is over.
+				loadData();
+			}
+		};
+		cancelTaskOnDialogCancel(dialog, task);
+		task.execute();
 	}
 	
 	/**
@@ -369,20 +393,24 @@
 	
 	/**
 	 * Runs editPackage in the background; on failure the error handlers report it and null is
-	 * returned, so afterSyncEnd is skipped and only the dialog is closed.
+	 * returned, so afterSyncEnd is skipped and only the dialog is closed. If the dialog is
+	 * cancelled, errors are not reported, the edit's result is dropped, and the screen is
+	 * reloaded through loadData once the call is over.
 	 */
 	final void internalEditPackage(final String trackingNumber, final String tags) {
-		final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.progress_edit_package, trackingNumber), true);
-		new AsyncTask<Void, Void, T>(){
+		final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.progress_edit_package, trackingNumber), true, true);
+		AsyncTask<Void, Void, T> task = new AsyncTask<Void, Void, T>(){
 			
 			@Override
 			protected T doInBackground(Void... arg0) {
 				try {
 					return editPackage(trackingNumber, tags);
 				} catch (InvalidUserNameOrPassword e) {
-					onSyncInvalidCredentials();
+					if(!isCancelled())
+						onSyncInvalidCredentials();
 				} catch(ConnectionException e) {
-					onSyncConnectionException(e.getMessage());
+					if(!isCancelled())
+						onSyncConnectionException(e.getMessage());
 				}
 				return null;
 			}
@@ -394,7 +422,14 @@
 				}
 				dismissDialog(dialog);
 			}
-		}.execute();
+			
+			@Override
+			protected void onCancelled() {
+				loadData();
+			}
+		};
+		cancelTaskOnDialogCancel(dialog, task);
+		task.execute();
 		
 	}
 
@@ -408,6 +443,22 @@
 		} catch(Exception e) {
 			//do nothing
 		}
+	}
+	
+	/**
+	 * Lets the back key close a package-edit dialog, which cancels its task without interrupting
+	 * it: the client call runs to completion and the task's onCancelled runs instead of
+	 * onPostExecute. A touch outside the dialog does not close it.
+	 */
+	private void cancelTaskOnDialogCancel(ProgressDialog dialog, final AsyncTask<?, ?, ?> task) {
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				task.cancel(false);
+			}
+		});
 	}
 	
 	/**
